Search result rows hide or blank fields when the result carries no value for them, and nothing records it. Someone looking at an incomplete row cannot tell whether the server omitted a field, sent it empty, or the row hides it by design. When debug logging is switched on, each bound row should report which expected fields were missing and for which account. Rows must look the same as now.

Binding a search result is silent today. In the support branch the name view is either filled or hidden, and the phone and location views always go to View.GONE. Once the row is on screen, a view hidden because a variable had no value looks the same as one hidden because of the kind of account. The result held the answer at bind time, but nothing writes it down, so an incomplete row can only be explained by attaching a debugger.

I want one diagnostic line per incomplete row, produced at the end of fromSearchResult, after both branches have joined. There the account kind is already known as isSupportAccount, and a single call covers both layouts. Logging inside each emptiness check would scatter several partial messages for one row. It would also tend to lose the difference that matters most: TextUtils.isEmpty treats null and "" alike, whereas a variable that never arrived and one that arrived blank point to different causes. So the helper names each one as absent or empty.

What counts as missing depends on the row. A support row hides phone and location on purpose, so reporting those would be noise; for it I only check avatar, user_name and serviceshortdesc. A regular row is checked for the avatar, the username, both names, the phone and the three location parts. Take a support result with jid "help" whose serviceshortdesc is "" and whose other two variables are filled. At present the log gets nothing; with the change it gets "support row for help lacks serviceshortdesc=empty". A regular result with jid "anna" that lacks only last_name, returned as null, gives "regular row for anna lacks last_name=absent". A complete result still logs nothing.

Search adapters call fromSearchResult for their rows, probably again each time a row scrolls back into view, so an unconditional message would flood the log. The jid also identifies an account, yet without it the line could not be matched to a result. Both concerns lead me to check Log.isLoggable at DEBUG first: the platform default is INFO, so the helper returns immediately unless someone raises the level for the SearchForEntryHolder tag on the device. That tag is 20 characters, within the 23 that older platform versions accept in isLoggable. The message carries variable names and their state, never a phone number or a personal name. With debugging on, repeated lines for a rebound row are acceptable.

The signature of fromSearchResult stays as it is, and the helper only reads variables and touches no view, so callers that go on to set up invite and container are unaffected. A test should pin down four things: silence when debug is off, silence for a complete result, null and "" reported differently, and a support result without phone or country not being reported for those.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +112,38 @@
             tvPhoneNumber.setVisibility(View.GONE);
             country.setVisibility(View.GONE);
         }
+
+        logMissingVariables(r, isSupportAccount);
+    }
+
+    private static final String TAG = "SearchForEntryHolder";
+
+    // The variables each kind of row is filled from. Support rows hide phone and location on
+    // purpose, so those are not expected there.
+    private static final String[] REGULAR_VARIABLES = {"avatar", "user_name", "first_name",
+            "last_name", "phone", "country", "city", "state"};
+    private static final String[] SUPPORT_VARIABLES = {"avatar", "user_name", "serviceshortdesc"};
+
+    /**
+     * Logs which expected variables the result did not fill, telling an absent one from an empty
+     * one. Only names are logged, never values, and only when debug is enabled for the tag, since
+     * this runs on every bind.
+     */
+    private static void logMissingVariables(SearchResult r, boolean isSupportAccount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : isSupportAccount ? SUPPORT_VARIABLES : REGULAR_VARIABLES) {
+            String value = r.getVariable(name);
+            if (TextUtils.isEmpty(value)) {
+                missing.append(' ').append(name).append(value == null ? "=absent" : "=empty");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, (isSupportAccount ? "support" : "regular") + " row for " + r.getJid()
+                    + " lacks" + missing);
+        }
     }
 
     /**
